A detail record can be filled and turned into upload text, but it cannot say whether it has been filled in fully. Any caller wanting to know which questions are still open must test every answer property by hand, and that test goes stale when an answer is added. Let the record itself report the keys of its missing answers, in declaration order, and whether it is complete, meaning both identifying codes and every answer are present. Null and blank both count as missing. The record date and upload status play no part. Existing construction, properties and text output stay as they are.

The class is a plain holder. Its answer properties, such as cmbHCDtlTyp and cmbHCDtlToiAvail, are nullable strings that start as null, and an instance made through the empty constructor stays that way until someone sets each field. Nothing in that arrangement separates a record that has been worked through from one that was only just created. The text form does not help either, since it writes every key whatever the value is and leaves the formatting of a null to getJsonValue.

That matters because of how the record travels. HCDetails makes an empty instance, and its upload step wraps the record's toString result in an info_hlc array. A half-filled record therefore goes into that text as readily as a full one. A screen that wants to warn about open questions has to spell out every property itself, and the class that knows the set of answers gives it nothing to ask. I want that knowledge to sit here, next to the declarations.

I settle on two public questions. getUnansweredKeys returns the names of the answers that are missing, and isComplete gives a yes or no for the record as a whole. The list is the more useful of the two, because a caller can match a key to its question and point at it, where a bare boolean only says that something is wrong. The keys are the same strings the JSON uses, so no second vocabulary appears. Both rest on one private function that pairs each answer key with its current value.

I consider having toString leave out or flag the missing answers, and reject it. That text is what gets uploaded, and whoever receives it probably expects every key. I also decide against rejecting incomplete data in the JSON constructor: HCMaster builds records from an array of JSON objects, and a record that was legitimately saved half done should still load. Reporting is safe where enforcing would not be, and it leaves the decision with the caller.

Missing has to mean null or blank. Null is the state after the empty constructor, while an empty string or a run of spaces is what a cleared value could plausibly leave behind, and neither is an answer. Any other text counts as answered, including something like "0", because I have no ground here for calling a particular code invalid. If the form stores a placeholder code for an untouched choice, that would pass as an answer, so the values the form writes still have to be checked before a screen relies on this. The same goes for whether JsonParser turns a JSON null into the text "null".

The identifying codes need separate treatment. prd_code and hlc_code are not questions, so listing them among unanswered keys would mislead a screen that highlights fields. A record without them still cannot be matched to its row in info_hlc, so isComplete requires both. The consequence is that an empty key list does not by itself mean complete, and the comment on isComplete should say so. rec_dt and upld_stat stay out of both results: they describe the record's handling and not its content, and a record that has never been uploaded can be entirely complete.

Two inputs show the difference. For a fresh HCDetailInfo(), all a caller can do today is read the properties one at a time and find nulls; with the new functions getUnansweredKeys gives nine keys, from cmbHCDtlTyp through cmbHCDtlGC, and isComplete gives false. For a record with prd_code "P1", hlc_code "H7", cmbHCDtlDwAvail set to two spaces and every other answer set to "1", the property simply holds the spaces today and nothing marks it as open. Afterwards the list holds only cmbHCDtlDwAvail and isComplete is false; setting that answer to "2" empties the list and turns isComplete true.

The comments need care, because the one at the top says that renaming a property means changing four places. With answer names also written in the pairing function, that count becomes wrong for answers, and so does the rename advice on the JSON constructor. Both should mention the new spot. A short remark above the first answer property is worth having too, since whoever adds a tenth answer will be looking there and would otherwise leave it out of the check without any compiler complaint.

A test should pin down the fresh record with its nine keys in declaration order, one blank answer among filled ones, and a full record with one identifying code missing, where the list is empty yet isComplete is false. It should also set only rec_dt and upld_stat to null on an otherwise full record and expect true. Since the result is computed on each call, one more case should fill an answer after a first call and see its key disappear from the second.

@@ -4,7 +4,10 @@
  * field by field from an info_hlc cursor row, or it is built from a JSONObject through JsonParser.
  * toString turns it back into JSON-style text, passing every value through
  * Utilities().getJsonValue. Every property name is also used as its JSON key, its toString key and
- * its info_hlc column name, so renaming a property means changing all four places.
+ * its info_hlc column name, so renaming a property means changing all four places. The name of an
+ * answer field is also listed in answers(), which is a fifth place to change.
+ * getUnansweredKeys and isComplete report how far the record has been filled in. They only report:
+ * an incomplete record can still be built, read and turned into text.
  */
 package com.elbevo.mh.wsso.gs.hc.bean
 
@@ -20,6 +23,9 @@
      */
     var prd_code: String? = null
     var hlc_code: String? = null
+
+    // The answer fields. Null or blank means the question is still open. A new answer must also be
+    // added to answers(), or getUnansweredKeys and isComplete will not check it.
     var cmbHCDtlTyp: String? = null
     var cmbHCDtlToiAvail: String? = null
     var cmbHCDtlDwAvail: String? = null
@@ -38,13 +44,14 @@
 
     /**
      * Leaves every field null. HCDB uses this constructor and then sets each field from a cursor.
+     * Until answers are set, getUnansweredKeys lists all of them.
      */
     constructor()
 
     /**
      * Each field is read with its own property name as the key, using a fresh JsonParser for every
      * field. The JSON must therefore use these exact key spellings, and a key that is renamed here
-     * must also be renamed in toString and in the HCDB column names.
+     * must also be renamed in toString, in the HCDB column names and, for an answer, in answers().
      */
     constructor(jsonData: JSONObject) {
         this.prd_code = JsonParser().getString(jsonData, "prd_code")
@@ -85,4 +92,39 @@
                 "}"
     }
 
+    /**
+     * Lists the JSON keys of the answers that are null or blank, in the order the fields are
+     * declared. prd_code, hlc_code, rec_dt and upld_stat are not answers and are never listed.
+     */
+    fun getUnansweredKeys(): List<String> {
+        return answers().filter { it.second.isNullOrBlank() }.map { it.first }
+    }
+
+    /**
+     * True when prd_code, hlc_code and every answer are filled in. An empty getUnansweredKeys is
+     * therefore not enough on its own. rec_dt and upld_stat are not considered.
+     */
+    fun isComplete(): Boolean {
+        return !prd_code.isNullOrBlank() &&
+                !hlc_code.isNullOrBlank() &&
+                getUnansweredKeys().isEmpty()
+    }
+
+    /**
+     * Pairs each answer's key with its current value, in the order the fields are declared.
+     */
+    private fun answers(): List<Pair<String, String?>> {
+        return listOf(
+                "cmbHCDtlTyp" to cmbHCDtlTyp,
+                "cmbHCDtlToiAvail" to cmbHCDtlToiAvail,
+                "cmbHCDtlDwAvail" to cmbHCDtlDwAvail,
+                "cmbHCDtlHwWtWtr" to cmbHCDtlHwWtWtr,
+                "cmbHCDtlWwMgmt" to cmbHCDtlWwMgmt,
+                "cmbHCDtlSwMgmt" to cmbHCDtlSwMgmt,
+                "cmbHCDtlMdSwMgmt" to cmbHCDtlMdSwMgmt,
+                "cmbHCDtlMhmMgmt" to cmbHCDtlMhmMgmt,
+                "cmbHCDtlGC" to cmbHCDtlGC
+        )
+    }
+
 }
